The launcher run prints what the open screen shows, but only text that is already filled in. An empty input field leaves no trace even though the user sees its hint. A switch prints the same whether it is on or off, and images and progress indicators are missing entirely. A disabled button looks like a usable one. Someone reading the output cannot tell what state the app came up in. The printout should cover field hints, on/off state, described images, progress and disabled controls, clearly set apart from real text. Plain text should print as it does today.

The class comment promises the screen that the app leaves open and what that screen shows. The second half is only partly kept. `print` skips a view that is not `VISIBLE`, writes a line for a `TextView` whose text is longer than zero, and then goes through the children of a `ViewGroup`. Anything a screen conveys by other means than text falls through without a line.

That matters most on the kind of screen an app is likely to open with. A form waiting for input consists largely of empty fields whose only visible words are their hints, and those fail the length check. A loading screen may be nothing but a spinner, which is no `TextView` at all. In both cases the output looks as if the screen were blank or half built, when it is in fact fine.

Two examples make it concrete. An empty field with the hint "Email" prints nothing today, because `getText().length()` is 0; it should give `[hint: Email]`. A checkbox labelled "Remember me" prints `Remember me` whether it is ticked or not; it should give `Remember me [on]` or `Remember me [off]`. If that checkbox is also unticked and disabled, the line becomes `Remember me [off] [disabled]`.

I keep the walk over the tree in `print` and move the question of what one view shows into a private `describe`, which collects parts and joins them with a space. Piling more conditions and more `println` calls into `print` would also work, but a view often has several things to say, such as a label, a checked state and being disabled, and those belong on one line. An empty result means the view has nothing of its own to show, so plain containers stay silent as they are now.

Text comes first and is neither trimmed nor altered, so an enabled, ordinary label prints exactly the same line as before. Everything added stands in brackets, so a hint cannot be mistaken for something typed into the field. The hint is considered only when the text is empty, which matches what the user sees: once the field is filled, the hint is gone. A null or empty hint yields nothing, so a blank label still prints no line.

For the checked state I test for `CompoundButton` rather than the wider `Checkable` interface. Some button and card widgets implement `Checkable` without being used as toggles, and each of them would then claim to be off. An image is printed only when it has a content description; without one there is nothing meaningful to say, and decorative pictures would only add noise. A progress bar reports `[busy]` when it is indeterminate and otherwise its position and maximum, for example `[progress: 40 of 100]`. The disabled mark is added only when the view already has something to show, so a disabled layout does not produce a lonely `[disabled]`.

`print` is public and keeps its signature, its visibility check and its `indent` argument, so code that calls it still compiles. Such a caller would get the fuller lines too, which is the point. The other test classes use `activityClass` to build the next screen from an intent, and that has nothing to do with the printing. If anything compares the printed output word for word, it needs a look, though that is improbable for text written to standard output. The class comment should also say what the brackets mean, since a reader of the output will look there first.

A test for this should pin the boundaries more than the wording: a filled field shows its text and not its hint, an empty one shows the hint, a blank label with no hint prints nothing, both checked states differ, and a hidden view stays out together with its children. A determinate and an indeterminate bar are worth one case each, and so is an image with and without a description.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -14,9 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): the app from its launcher, with Robolectric as its host and the backend
- * stand-in as its server; prints the screen that it leaves open and what that screen shows.
+ * stand-in as its server; prints the screen that it leaves open and what that screen shows. Text
+ * is printed as it stands; hints, images, progress and the state of controls are in brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,12 +60,43 @@
         }
     }
 
+    /** What the view itself shows, without its children; empty if that is nothing. */
+    private static String describe(View view) {
+        List<String> parts = new ArrayList<>();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                parts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                parts.add("[hint: " + hint + "]");
+            }
+        }
+        if (view instanceof CompoundButton) {
+            parts.add(((CompoundButton) view).isChecked() ? "[on]" : "[off]");
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ImageView && description != null && description.length() > 0) {
+            parts.add("[image: " + description + "]");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            parts.add(bar.isIndeterminate()
+                    ? "[busy]" : "[progress: " + bar.getProgress() + " of " + bar.getMax() + "]");
+        }
+        if (!parts.isEmpty() && !view.isEnabled()) {
+            parts.add("[disabled]");
+        }
+        return String.join(" ", parts);
+    }
+
     public static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String shown = describe(view);
+        if (!shown.isEmpty()) {
+            System.out.println(indent + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
